The three-sixes rule does not punish the right unit. On a third six in a row, the unit that goes home is whichever unit holds the player focus. That can be the unit a capture or arrival bonus moved, rather than the unit moved with the sixes. It can even be a unit that has already finished. Sixes also keep counting into the next turn when a turn ends with no unit able to move, so a later turn can be punished after only two sixes. The penalty should hit a unit actually on the track, preferably the one moved with a six, and count only the sixes of the current turn.

Today, a roll of 6 in setCommand sets rolledSix, increments consecutiveCount and computes marchCount from countFrontRow, which is the number of units on nodes below 16. When consecutiveCount reaches 3 and marchCount is below slotCount, the code shows the message and calls returnHome on slots[this.focusIndex]. It then sets state 10 or 9 and clears the command. The only guarantee behind that choice is that some unit is off the low nodes. Nothing says the focused unit is that unit.

focusIndex is really a cursor. layoutSlots moves it to the first unmarked unit, key 13 moves it in player mode, and moveUnit sets it to whatever unit was just moved. That includes the bonus moves that checkCompletion sets up with command 20 after a capture and command 10 after an arrival.

Consider the second six of a turn. The unit moved with it captures something, and the 20-point bonus then moves a different unit. When the third six comes, the focus points at the bonus mover, so that unit goes home even though it never moved with a six. Worse, the bonus mover may have reached node 112 or beyond with that bonus. layoutSlots treats such a unit as permanently marked, and the current check still lets returnHome be called on it, because marchCount only counts nodes below 16.

The second defect is in the counter itself. consecutiveCount is reset only when setCommand gets a value other than 6, and after the third six it is left at 3. There are two ways a turn can end while the count is still above zero.

The first is a six with every unit marked. chooseAction then goes to state 4, update moves it to the state 6 countdown, and checkCompletion is never called. That is probably where the turn passes on, and consecutiveCount keeps its value. Take a team whose only out-of-base unit is blocked. It rolls a six, cannot move, and the turn ends with consecutiveCount at 1. In its next turn, the sixes are counted as 2 and then 3, so the penalty fires on the second six of that turn.

The second is the penalty itself. The count stays at 3, so in the following turn a first six makes it 4. The equality test against 3 then never matches again until some other value is rolled.

I also considered leaving selection to the focus and just forcing the focus onto a valid unit beforehand. That still leaves the bonus-mover case wrong, because the bonus mover is a valid unit on the track. The cleanest fix is to remember which unit actually moved with a six. moveUnit is the single place where every walk starts, for the AI, the player keys and the calls from GameScreen that pass g.command. It already receives the command, so recording the slot there when the command is 6 or 7 catches every six-driven move.

Seven needs to be included because setCommand turns a 6 into 7 when marchCount is 0. Bonus moves use 20 and 10, so they never overwrite the record. The test that calls moveUnit(0, 3) is unaffected.

The new field is a private byte, lastSixSlot, initialised to -1. A small helper, findPenaltySlot, does the selection. It returns lastSixSlot if that unit still stands between node 16 and node 112. Otherwise it scans from focusIndex cyclically and returns the first unit in that range. It returns -1 if there is none.

The bounds match layoutSlots, where nodes below 16 need a 5 to leave and node 112 or above never moves. I put them in one isOnTrack helper. Starting the fallback scan at the focus keeps today's choice whenever the focused unit is a legitimate target and no six-mover is recorded.

With no unit on the track, I let the six be played as usual. This only changes the case where some units have finished and the rest are below node 16. There, today's code would call returnHome on a finished or waiting unit. The new code plays the six normally; layoutSlots marks every unit and the turn ends through state 4. When all four units are below node 16, the behaviour is the same as before.

When the penalty does apply, setCommand now does four things: it clears rolledSix, resets consecutiveCount to 0, clears lastSixSlot and sets focusIndex to the penalised slot. The reset fixes the stuck count at 3. Moving the focus keeps the existing meaning that the focused unit is the one sent home, so a cursor on screen points at it. The message, the returnHome call and the state 10/9 split with checkCompletion stay exactly as they are.

Resets happen in three other places. The non-six branch in setCommand clears lastSixSlot next to the existing consecutiveCount reset. The all-blocked branch of chooseAction clears both. This is the turn-ending path that currently leaks the count; the state 4 to 6 path never calls checkCompletion, so the turn ends there. init clears both for a fresh game. The doc comment on consecutiveCount is updated for the extra reset points, and the comment above the six handling is updated for the narrower penalty condition.

Here are two worked examples for team 1, with slot 0 starting at node 37 and slots 1 to 3 on nodes 5, 6 and 7.

In the first, slot 0 moves with the first and second sixes and captures. The 20 bonus goes to slot 1, which came out earlier and moves to some track node, so focusIndex becomes 1. On the third six, the present code sends slot 1 home. With the change, lastSixSlot is 0 and slot 0 is on a node between 16 and 112, so slot 0 goes home, focus moves to 0 and the count returns to 0.

In the second, a six with every unit blocked ends the turn. Today consecutiveCount stays 1, and the next turn's second six triggers the penalty. Under the change, the blocked branch zeroes it, so only a third six within the next turn counts.

Edge cases need some thought. The remembered unit may have been captured back to the low nodes by another team, or may have finished after the six. Both fall outside the range, so the fallback scan picks another unit. If the fallback also finds nothing, the six proceeds normally and layoutSlots handles it.

A bonus move that happens to pass 6 or 7 through GameScreen's moveUnit call would record that slot. However, GameScreen passes g.command, which during a bonus is 20 or 10, so that should not happen.

Result 5 handling in state 9 is untouched. It still waits for any unit's result 5, which is the same as before.

A test should pin several things down. Three setCommand(6) calls with a moveUnit of slot 0 in between, followed by a moveUnit of another slot with 20, must send slot 0 home and leave focusIndex at 0 and consecutiveCount at 0. A six with all units marked must leave consecutiveCount at 0. A third six where only finished units and base units exist must not call the penalty and must end up in state 2 or 4 rather than 9 or 10.

@@ -31,9 +31,15 @@
 	public byte mode;//player or computer
 	public boolean captured;
 	/**
-	 * Counts sixes in a row; any other command resets it to 0.
+	 * Counts sixes in a row within one turn; any other command, a turn that ends with no unit able
+	 * to act and the penalty for a third six all reset it to 0.
 	 */
 	public byte consecutiveCount;
+	/**
+	 * Slot of the unit last moved with a 6 or 7 in this turn, or -1; a third six in a row sends
+	 * this unit home while it still stands on the track.
+	 */
+	private byte lastSixSlot = -1;
 	public byte focusIndex; //selected unit, for player
 	/**
 	 * Static, so every controller shares it; the id packing team << 2 only works with four slots.
@@ -97,6 +103,9 @@
 		
 		//reset
 		state = 0;
+		// A new game starts with no sixes counted and no unit remembered for the penalty.
+		consecutiveCount = 0;
+		lastSixSlot = -1;
 	}
 	
 	public final void loadResources() {
@@ -131,21 +140,27 @@
 		rolledSix = false;
 		
 		// A 6 sets rolledSix, so checkCompletion grants another roll, unless this is the third six
-		// in a row.
+		// in a row and a unit on the track takes the penalty.
 		if (this.command == 6) {
 			
 			rolledSix = true;
 			this.consecutiveCount = (byte)(this.consecutiveCount + 1);
 			int marchCount = countFrontRow();
-			
-			// On a third six with at least one unit off nodes below 16, the focused unit is sent
-			// home and no extra roll is given. State becomes 10 if returnHome succeeds at once;
-			// otherwise it becomes 9 and waits for unit result 5 in update.
-			if (this.consecutiveCount == 3 && marchCount < slotCount) {
+			int penalty = (this.consecutiveCount == 3) ? findPenaltySlot() : -1;
+			
+			// On a third six with a unit between node 16 and node 112, that unit is sent home and
+			// no extra roll is given; the unit last moved with a six is preferred. The penalised
+			// unit takes the focus and the count starts again. State becomes 10 if returnHome
+			// succeeds at once; otherwise it becomes 9 and waits for unit result 5 in update. With
+			// no unit on the track the six is played as usual.
+			if (penalty >= 0) {
 				this.rolledSix = false;
+				this.consecutiveCount = 0;
+				this.lastSixSlot = -1;
+				this.focusIndex = (byte) penalty;
 				this.gamescreen.showText(GameScreen.ingameText[4] + " " + (this.teamIndex + 1) + ":\n" + GameScreen.ingameText[6], 3);
 				
-				if (this.slots[this.focusIndex].returnHome()) {
+				if (this.slots[penalty].returnHome()) {
 					this.state = 10;
 					checkCompletion();
 				} else {
@@ -163,6 +178,7 @@
 		} else {
 			//reset
 			this.consecutiveCount = 0;
+			this.lastSixSlot = -1;
 		}
 		
 		// Must run before state 2 so that chooseAction sees fresh marks and targets.
@@ -376,6 +392,10 @@
 			this.state = 4;
 			this.lastTickMillis = System.currentTimeMillis();
 			
+			// No move and no further roll follow, so the sixes of this turn stop counting.
+			this.consecutiveCount = 0;
+			this.lastSixSlot = -1;
+			
 			return;
 		}
 		
@@ -548,6 +568,10 @@
 		// the unit that was moved.
 		slots[i].notifyOnArrive = true;
 
+		// Remembers the unit moved with a six; a third six in a row sends it home. Bonus moves of
+		// 10 and 20 leave the record as it is.
+		if (command == 6 || command == 7) lastSixSlot = (byte) i;
+
 		state = 3;
 		focusIndex = (byte) i;
 	}
@@ -567,6 +591,30 @@
 		return count;
 	}
 	
+	/**
+	 * Chooses the unit a third six in a row sends home: the unit last moved with a six if it still
+	 * stands on the track, otherwise the first unit on the track from the focus onwards. Returns -1
+	 * when every unit is below node 16 or on node 112 or above.
+	 */
+	private int findPenaltySlot() {
+		if (this.lastSixSlot >= 0 && isOnTrack(this.slots[this.lastSixSlot])) {
+			return this.lastSixSlot;
+		}
+		
+		for (int n = 0; n < slotCount; n++) {
+			int a = (this.focusIndex + n) % slotCount;
+			
+			if (isOnTrack(this.slots[a])) return a;
+		}
+		
+		return -1;
+	}
+	
+	// Units below node 16 still wait to leave and units on node 112 or above never move again.
+	private boolean isOnTrack(Mover unit) {
+		return (unit.node >= 16) && (unit.node < 112);
+	}
+	
 	private void checkCompletion() {
 		// State 10 is final. Otherwise a capture beats an arrival, which beats a six; with none of
 		// these, a 20-tick countdown starts in state 6.
